A caller that needs another default project for one piece of work has to set it, do the work and set the old one back by hand. If the work throws, the manager stays on the wrong project. If no default was set beforehand, that state cannot be put back, because setting null fails.

MetaManagerOdps should offer a way to run one action under a temporary default project and have the previous default return afterwards. This should hold however the action ends, including when the previous default was unset or the action closes the manager. Existing calls keep behaving as they do.

The default project lives in two places here: the defaultProject field, and the underlying instance that setDefaultProject passes the name on to. The field matters because getProjects, when it has to create a new underlying instance, hands that remembered name over. Anything that changes the default for a short time therefore has to keep the two in step, both on the way in and on the way out.

With only setDefaultProject available, a temporary switch is a manual sequence, and it breaks in two ways. Suppose the default is "sales" and a caller sets "audit", does some work and means to set "sales" again. If the work throws first, both the field and the underlying instance stay on "audit", and every later unqualified lookup probably goes to the wrong project. The second break comes when nothing was set to begin with. The previous value is then null, and setDefaultProject calls equalsIgnoreCase on its argument, so passing null back throws NullPointerException. A caller who starts without a default has no way to return to that state.

I want a method that takes the project and an action, and owns both the switch and the restore. Handing back a closeable scope object would also work, but it needs another type and relies on the caller closing it. Relaxing setDefaultProject to accept null would solve only the second break, and it would change what an existing call does with a null argument. So setDefaultProject stays exactly as it is, and the new method sits next to it. The action is a Supplier, so it can return a value and callers are not forced to deal with a checked exception.

The restore needs a setter that differs from the public one in two respects: it accepts null, and it copes with the underlying instance being absent. Passing null down is not new, since getProjects already gives a fresh instance whatever the field holds, and that is null if no default was ever set. The absent instance matters because the action may close the manager. In that case only the field needs restoring, and the next getProjects call applies it. I do the check and the write under the same lock on this object that getProjects takes for recreation, so an instance cannot be created with the temporary name while the restore is halfway through. The action itself runs outside the lock.

The way in keeps the case-insensitive rule of setDefaultProject. With "Sales" as the default and "sales" requested, nothing is switched and the action sees "Sales". With "sales" as the default and "audit" requested, the action sees "audit", and afterwards the field and any live instance are back on "sales", whether the action returned or threw. Starting from null, "audit" applies during the action and null returns after it. The restore compares exactly and does nothing when the value already matches, so a skipped switch costs no extra call on the underlying instance.

The switch belongs inside the try block. The field is written before the underlying instance is called, so if that call throws, the finally clause still sees a changed field and puts the old name back. A null project fails on the comparison with NullPointerException, as it does in setDefaultProject, and leaves everything untouched. Nested use unwinds naturally because each call remembers its own previous value.

There are limits to state in the documentation. The default belongs to the manager and not to a thread, so other threads using the same manager see the temporary project while the action runs. A default that the action sets for itself is dropped at the end. The method is also on this class only, so code that holds the plain Odps type does not get it. The comment in getProjects needs correcting too: a manager closed on "sales" and recreated inside such an action now starts on "audit", so the fresh instance no longer always matches the closed one.

Tests should pin down the restore after a normal return and after an exception, the return to null, the case-only match that leaves the current spelling in place, and nesting. One more should close the manager inside the action and check that the next getProjects call yields an instance on the previous default.

@@ -2,7 +2,9 @@
  * Holds the underlying Odps created by MetaManager from a MetaConf, plus a MetadataClient and a
  * MetaManagerProjects; the wrappers in this package reach the underlying instance through the
  * package-private odps field. close drops that instance, and getProjects recreates it on demand
- * under a lock on this object, reapplying the default project.
+ * under a lock on this object, applying the default project in force at that time.
+ * runWithDefaultProject swaps that default for the length of one action and then puts the previous
+ * one back.
  */
 package com.aliyun.odps.compiler.meta.provider.metamanager;
 
@@ -16,6 +18,8 @@
 import com.aliyun.odps.metadata.client.MetadataClient;
 
 import java.io.OutputStream;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class MetaManagerOdps implements OdpsWrapper {
 
@@ -62,6 +66,40 @@
     }
   }
 
+  /**
+   * Runs the action with the given default project and then restores the previous one, also when
+   * the action throws or when there was no default project before. A default project set by the
+   * action itself is dropped at the end. The default belongs to this object and not to the calling
+   * thread, so other threads sharing it see the temporary project while the action runs.
+   */
+  public <T> T runWithDefaultProject(String project, Supplier<T> action) {
+    String previous = defaultProject;
+    try {
+      // Same case-insensitive rule as setDefaultProject.
+      if (!project.equalsIgnoreCase(previous)) {
+        switchDefaultProject(project);
+      }
+      return action.get();
+    } finally {
+      if (!Objects.equals(previous, defaultProject)) {
+        switchDefaultProject(previous);
+      }
+    }
+  }
+
+  /**
+   * Unlike setDefaultProject this accepts null, meaning no default project, and works while the
+   * underlying instance is closed; getProjects then applies the remembered value.
+   */
+  private void switchDefaultProject(String project) {
+    synchronized (MetaManagerOdps.this) {
+      defaultProject = project;
+      if (odps != null) {
+        odps.setDefaultProject(project);
+      }
+    }
+  }
+
   @Override
   public Projects getProjects() {
     // recreate the underlying instance if it was closed
@@ -69,8 +107,8 @@
       synchronized (MetaManagerOdps.this) {
         if (odps == null) {
           odps = MetaManager.create(metaConf);
-          // Reapplies the remembered default project so the fresh instance matches the one that
-          // was closed.
+          // Applies the default project in force now, which is the temporary one inside
+          // runWithDefaultProject.
           odps.setDefaultProject(defaultProject);
         }
       }
